The password requirement list is thrown away and redrawn, icons included, on every password update, even when no rule has changed between met and unmet. Each rule is also spelled out twice, once for the check and once for the label, and the two are matched only by position, so a slip puts a tick beside the wrong requirement. Each rule should be described once, and its entry should stay in place and change only when its result changes. Scores, wording, order and colors stay as they are; the wording may be settled when the rules are set.

The meter does two jobs on every password update: it works out which rules are met, and it shows that as a bar, a strength text and a list of requirements. At present those jobs are tied together by position. checkRules fills a list of booleans, one for each rule in force, and update walks the same five conditions again, taking results.get(i++) for each label. Nothing but a comment holds the two walks together.

That is fragile in a quiet way. Take the settings the admin wizard passes, a symbol, letters and numbers, mixed case and a minimum of 12, with the password "Summer2024!". It has 11 characters, so checkRules gives false, true, true, true and the score is 0.75. If somebody moved the symbol check above the length check in checkRules only, the list would start true, false. The score would still be 0.75, yet "At least 12 characters" would get the tick and "A symbol" the cross. Nothing would fail and the user would be told the wrong thing.

Leaving a rule out of one side is no better. A rule added only to checkRules counts toward the score but has no label, and if it is not last it also shifts every result after it. A rule added only to update reads a result that belongs to another rule, and the walk finally runs off the end of the list.

The second weakness is the redrawing. update calls requirementLabels.removeAll() and then builds every label afresh, each with a new icon and two spans. The console dialogs feed field values straight into updateProgress, so this happens for every value event they pass on. In Vaadin those are server-side components, so each removal and each new element probably also has to go to the browser, although most updates change no rule at all.

The same passwords show how little usually changes. Going from "Summer2024" to "Summer2024!" under those settings, the results go from false, false, true, true to false, true, true, true. The score goes from 0.5 to 0.75 and the strength text stays "Fair". Today four labels are discarded and four created. Only the symbol entry really has anything new to say.

The cure for both is to make a rule a thing of its own, holding its check and its label together. I want a small nested Rule with a predicate on the password and the span that displays it, and one list of those in display order. The text and the test then sit in the same statement, so there is no second walk to keep in step, and the label can persist because the rule that owns it persists.

A smaller step would be to let checkRules return pairs of text and result and have update loop over them. That would end the positional matching, but the labels would still be rebuilt on each update, and the text would still be looked up each time. Another option is to keep the parallel lists and compare old results with new ones before redrawing. That would spare the browser but add a third thing that depends on the order. Neither solves both problems.

The rules depend only on the settings, so they should be created when the settings arrive: in the constructor when an engine is present, and in setPasswordRequirements. I turn checkRules into createRules, which takes the five settings as arguments, clears the list and fills it in the same order as now. The five fields that held the settings then have no reader left, because each predicate captures what it needs, so they can go. prohibitPrevious stays a field, since setPasswordRequirements does not pass it.

The note about the last passwords needs care. It is not a rule, has no tick and does not count toward the score, so it remains a plain span added after the rule labels. Since it is now added in createRules, the constructor has to read prohibitPrevious before it creates the rules; otherwise the note would be missing for existing users until the requirements were set again. Without an engine no rules are created, and prohibitPrevious keeps its zero, so the list is empty just as it is today.

For the label I let Rule start out as unmet and draw itself that way once. Applying a password tests the predicate and redraws only when the result differs from what is shown. Redrawing swaps the icon and the color but reuses the text span. A rule that is already met when it is created, for example when requirements are replaced while a password is present, is corrected by the update that always follows, within the same server call. Both places that create rules go on to call update, so no label is left in its starting state.

getScore can then count the rules that are met instead of evaluating them again. Today update runs checkRules itself and getScore runs it a second time, so this also halves the checking. The results it reads belong to the last update, which is sound because setting a password or replacing the rules ends in an update. The special cases stay: an empty password scores 0, and a non-empty one with no rules scores 1. With the wizard's other setting, no rules but a minimum of 4, "user" still gives one rule out of one, so 1.0 and "Strong".

The predicates must keep the exact conditions. With the common word rule on, "MyPassword1" is lower-cased and contains "password", so the rule is unmet both now and afterwards, and an empty password fails that rule outright. Vaadin components are meant to be serializable with the session, so a plain Predicate lambda held in a field would be a step backwards. I use Vaadin's SerializablePredicate and make Rule Serializable.

There are two differences a caller could notice. The message lookup for the requirement texts now happens when the rules are set and not on each update, so a language switch in an open dialog would not reach those lines until the rules are set again; the strength text is still looked up every time. And whatever a caller adds to the requirement layout is now cleared only when the rules are replaced, not on every update. The layout object itself is the same one throughout, so screens that take it first and call setPasswordRequirements later still get the new entries in it.

A test can build the meter with a null controller, where message falls back to String.format, call setPasswordRequirements(false, true, true, true, 12) and keep the children of the requirement layout. After "Summer2024" the score should be 0.5, after "Summer2024!" 0.75, and the children should be the very same four components with only the symbol one switched to the success color. It should also pin the order of the texts, the shift back to unmet when the symbol is deleted, and the replacement of the entries when the requirements are set again.

@@ -2,9 +2,9 @@
  * Scores a password against a set of rules and shows the result in two layouts that the owner must
  * place itself, since neither is added to this layout. Rule settings come from engine parameters
  * in the constructor or from setPasswordRequirements, and the password comes from updateProgress.
- * Each of these ends in update, which runs checkRules, derives the score, recolors the bar,
- * rewrites the strength text and rebuilds the rule labels. checkRules and update must walk the
- * rules in the same order, because the labels take their results by position.
+ * Each of these ends in update, which applies every rule to the password, derives the score,
+ * recolors the bar and rewrites the strength text. createRules is the one place where a rule gets
+ * its text and its check, and the labels stand until the rules are set again.
  */
 package com.norsator.symmetric.console.ui.common;
 
@@ -13,7 +13,9 @@
 import com.vaadin.flow.component.orderedlayout.VerticalLayout;
 import com.vaadin.flow.component.progressbar.ProgressBar;
 import com.vaadin.flow.component.progressbar.ProgressBarVariant;
-
+import com.vaadin.flow.function.SerializablePredicate;
+
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,15 +44,10 @@
 
     private boolean newUser;
 
-    private boolean prohibitCommonWords;
-
-    private boolean requireSymbol;
-
-    private boolean requireAlphanum;
-
-    private boolean requireMixedCase;
-
-    private int minLength;
+    /**
+     * The rules in force, in the order their labels are shown. Only createRules fills it.
+     */
+    private List<Rule> rules = new ArrayList<>();
 
     /**
      * Only shown as a note for existing users; the password is never checked against earlier ones
@@ -76,17 +73,18 @@
         this.newUser = newUser;
         setPadding(false);
         setSpacing(false);
-        // Without a controller or engine every rule stays off and minLength stays 0, so the score
-        // is 0 for an empty password and 1 for any other until setPasswordRequirements is called.
+        // Without a controller or engine no rule is created, so the score is 0 for an empty
+        // password and 1 for any other until setPasswordRequirements is called.
         ISymmetricEngine engine = controller != null ? controller.getSymmetricEngine() : null;
         if (engine != null) {
             IParameterService parameters = engine.getParameterService();
-            prohibitCommonWords = parameters.is("console.password.prohibit.common.words");
-            requireSymbol = parameters.is("console.password.require.symbol");
-            requireAlphanum = parameters.is("console.password.require.alphanum");
-            requireMixedCase = parameters.is("console.password.require.mixed.case");
-            minLength = parameters.getInt("console.password.min.length");
+            // Read first, because createRules adds the note about earlier passwords.
             prohibitPrevious = parameters.getInt("console.password.prohibit.previous");
+            createRules(parameters.is("console.password.prohibit.common.words"),
+                    parameters.is("console.password.require.symbol"),
+                    parameters.is("console.password.require.alphanum"),
+                    parameters.is("console.password.require.mixed.case"),
+                    parameters.getInt("console.password.min.length"));
         }
         bar.setWidth("200px");
         progressBarLayout.setPadding(false);
@@ -104,11 +102,7 @@
      */
     public void setPasswordRequirements(boolean prohibitCommonWords, boolean requireSymbol, boolean requireAlphanum,
             boolean requireMixedCase, int minLength) {
-        this.prohibitCommonWords = prohibitCommonWords;
-        this.requireSymbol = requireSymbol;
-        this.requireAlphanum = requireAlphanum;
-        this.requireMixedCase = requireMixedCase;
-        this.minLength = minLength;
+        createRules(prohibitCommonWords, requireSymbol, requireAlphanum, requireMixedCase, minLength);
         update();
     }
 
@@ -131,45 +125,63 @@
     double getScore() {
         // With no rules in force a non-empty password counts as fully met. Otherwise the score is
         // the share met, so 2 of 3 rules gives 0.67, which update shows as Fair.
-        List<Boolean> results = checkRules();
-        if (password.isEmpty() || results.isEmpty()) {
+        // The results are those of the last update.
+        if (password.isEmpty() || rules.isEmpty()) {
             return password.isEmpty() ? 0 : 1;
         }
-        return results.stream().filter(b -> b).count() / (double) results.size();
-    }
-
-    /**
-     * The order of the rules here is the order update reads the results in, so change both
-     * together.
-     */
-    private List<Boolean> checkRules() {
-        List<Boolean> results = new ArrayList<>();
+        return rules.stream().filter(Rule::isMet).count() / (double) rules.size();
+    }
+
+    /**
+     * Replaces the rules and their labels. The order of the rules here is the order the labels are
+     * shown in. The caller must run update afterwards, since new rules start out as unmet.
+     */
+    private void createRules(boolean prohibitCommonWords, boolean requireSymbol, boolean requireAlphanum,
+            boolean requireMixedCase, int minLength) {
+        rules.clear();
         if (minLength > 0) {
-            results.add(password.length() >= minLength);
+            rules.add(new Rule(message("At least %s characters", minLength), value -> value.length() >= minLength));
         }
         if (requireSymbol) {
             // Any character that is neither a letter nor a digit counts, so a space meets this
             // rule.
-            results.add(password.chars().anyMatch(c -> !Character.isLetterOrDigit(c)));
+            rules.add(new Rule(message("A symbol"),
+                    value -> value.chars().anyMatch(c -> !Character.isLetterOrDigit(c))));
         }
         if (requireAlphanum) {
-            results.add(password.chars().anyMatch(Character::isDigit) && password.chars().anyMatch(Character::isLetter));
+            rules.add(new Rule(message("Letters and numbers"), value -> value.chars().anyMatch(Character::isDigit)
+                    && value.chars().anyMatch(Character::isLetter)));
         }
         if (requireMixedCase) {
-            results.add(password.chars().anyMatch(Character::isUpperCase) && password.chars().anyMatch(Character::isLowerCase));
+            rules.add(new Rule(message("Upper and lower case letters"),
+                    value -> value.chars().anyMatch(Character::isUpperCase)
+                            && value.chars().anyMatch(Character::isLowerCase)));
         }
         if (prohibitCommonWords) {
-            String lower = password.toLowerCase(Locale.ROOT);
             // Matches by substring on the lower-cased password, so "MyPassword1" fails because it
             // contains "password", and "superuser" fails through "user". An empty password fails
             // this rule outright.
-            results.add(!password.isEmpty() && COMMON_WORDS.stream().noneMatch(lower::contains));
-        }
-        return results;
+            rules.add(new Rule(message("No common words"), value -> {
+                String lower = value.toLowerCase(Locale.ROOT);
+                return !value.isEmpty() && COMMON_WORDS.stream().noneMatch(lower::contains);
+            }));
+        }
+
+        requirementLabels.removeAll();
+        for (Rule rule : rules) {
+            requirementLabels.add(rule.label);
+        }
+        // This is a plain span with no tick, since nothing here checks the rule.
+        if (!newUser && prohibitPrevious > 0) {
+            requirementLabels.add(new Span(message("Not one of the last %s passwords", prohibitPrevious)));
+        }
     }
 
     private void update() {
-        List<Boolean> results = checkRules();
+        // Must come before getScore, which counts the results stored here.
+        for (Rule rule : rules) {
+            rule.apply(password);
+        }
         double score = getScore();
         bar.setValue(score);
         // All three variants are removed first, otherwise colors from earlier updates would pile
@@ -182,36 +194,6 @@
         // error color.
         String strength = password.isEmpty() ? "" : score >= 1 ? "Strong" : score >= 0.5 ? "Fair" : "Weak";
         strengthSpan.setText(message("Password Strength") + (strength.isEmpty() ? "" : ": " + message(strength)));
-
-        // The labels are rebuilt on every update, and i walks the results in the order checkRules
-        // filled them.
-        requirementLabels.removeAll();
-        int i = 0;
-        if (minLength > 0) {
-            requirementLabels.add(label(message("At least %s characters", minLength), results.get(i++)));
-        }
-        if (requireSymbol) {
-            requirementLabels.add(label(message("A symbol"), results.get(i++)));
-        }
-        if (requireAlphanum) {
-            requirementLabels.add(label(message("Letters and numbers"), results.get(i++)));
-        }
-        if (requireMixedCase) {
-            requirementLabels.add(label(message("Upper and lower case letters"), results.get(i++)));
-        }
-        if (prohibitCommonWords) {
-            requirementLabels.add(label(message("No common words"), results.get(i++)));
-        }
-        // This is a plain span with no tick, since nothing here checks the rule.
-        if (!newUser && prohibitPrevious > 0) {
-            requirementLabels.add(new Span(message("Not one of the last %s passwords", prohibitPrevious)));
-        }
-    }
-
-    private Span label(String text, boolean met) {
-        Span span = new Span(met ? VaadinIcon.CHECK.create() : VaadinIcon.CLOSE_SMALL.create(), new Span(" " + text));
-        span.getStyle().set("color", met ? "var(--lumo-success-text-color)" : "var(--lumo-secondary-text-color)");
-        return span;
     }
 
     /**
@@ -222,4 +204,45 @@
         return controller != null ? controller.getMessage(key, args) : String.format(key, args);
     }
 
+    /**
+     * One rule in force: its check, and the label that shows whether the password meets it. The
+     * label is redrawn only when the result changes.
+     */
+    private static class Rule implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final SerializablePredicate<String> check;
+
+        private final Span text;
+
+        private final Span label = new Span();
+
+        private boolean met;
+
+        Rule(String text, SerializablePredicate<String> check) {
+            this.text = new Span(" " + text);
+            this.check = check;
+            show(false);
+        }
+
+        boolean isMet() {
+            return met;
+        }
+
+        void apply(String password) {
+            boolean result = check.test(password);
+            if (result != met) {
+                show(result);
+            }
+        }
+
+        private void show(boolean met) {
+            this.met = met;
+            label.removeAll();
+            label.add(met ? VaadinIcon.CHECK.create() : VaadinIcon.CLOSE_SMALL.create(), text);
+            label.getStyle().set("color", met ? "var(--lumo-success-text-color)" : "var(--lumo-secondary-text-color)");
+        }
+    }
+
 }
